Leaderboard rows misbehave when a parsed entry is missing data. A missing rank, name or point value appears in the row as the literal word "null". An entry whose photo address is an empty or whitespace-only string is passed straight to Picasso, which rejects it with an exception and brings down the list while it is being filled. Server data with gaps like these is normal. It should not crash the leaderboard or show placeholder words to players. Missing text values should show as empty cells, and a blank photo address should show the default profile picture.

Each row of the leaderboard is filled in `getView`. The rank, name and points come from the entry at `position` and are turned into text by appending an empty string. The existing comment already admits the consequence: a `null` rank becomes the four characters "null". The same happens for a null name, and for points if that getter returns a boxed value. A player sees "null" in the rank column. That looks like a bug in the game, not like missing data.

The photo is the more serious case. The code calls `Picasso.with(...).load(entries.get(position).getPhoto())` without looking at the address. As far as I know, Picasso's `load(String)` treats a null path as "no image" and falls back to the placeholder. An empty or whitespace-only path is treated differently: it throws an `IllegalArgumentException` immediately. Nothing in `getView` catches it. One entry with `""` as its photo address would therefore crash the screen as soon as that row scrolls into view. Parsed server data can easily contain an empty string where no photo was uploaded, so this is a realistic input.

For the text I want a single small conversion that returns an empty string for null and `String.valueOf` otherwise. I will call it from all three `setText` calls, so rank, name and points follow one rule. The helper takes `Object`, so it works whatever the getters return. A primitive int is simply boxed and is never null, so it prints exactly as it does today. A non-null value goes through `String.valueOf`, which gives the same text as `value + ""`. Only the null case changes. The comment above those lines says a missing rank shows as null, and that will no longer be true, so I will rewrite it.

For the photo I considered wrapping the Picasso call in a try/catch. That hides every other failure too, and it leaves the recycled view in whatever state it had before. A check before calling Picasso is clearer. If the address is null or trims to nothing, I skip the load entirely. Instead I cancel any request still pending for `holder.profileView` and set the profile drawable directly. Otherwise I load it exactly as before, with the same placeholder and error drawable.

The cancel matters because rows are recycled. The class comment and the medal branch already follow the rule that every view must be reset for the new position. Without a cancel, a photo requested for the row's previous entry could finish later and land on top of the default picture. The medal `else` branch already does this cancel-then-set for the medal view, so this mirrors it.

The presence check also takes `Object` and uses `toString().trim()`. That way it does not depend on the declared type of `getPhoto()`. The original value is still passed to `load` unchanged, so the same Picasso overload is chosen as today. A null address now takes the new branch as well. The visible result is the same as before: the profile drawable. The difference is that it is set directly instead of through a Picasso request with no image.

One structural detail: `rc` is declared together with the profile load, and the medal branches reassign it. If the profile load moves inside an `if`, the declaration has to stay outside it. The medal branches assign `rc` before every use, so a plain declaration without an initialiser is fine. Nothing in the medal handling itself needs to change.

Here are two examples. Take an entry with rank null, name "Ava" and points 120. Today the row shows "null", "Ava", "120". Afterwards it shows an empty rank cell, "Ava" and "120". Now take an entry with a valid rank and a photo address of "". Today `load("")` throws and the list fails while rendering that row. Afterwards Picasso is never asked to load it: the row shows the profile drawable and the rest of the list renders normally. The same holds for an address of "   ".

A test should cover four things. A null rank or name yields an empty `TextView`. Non-null values render the same text as before. Empty and whitespace-only photo addresses do not throw and leave the profile drawable on the view. A recycled row that previously had a real photo ends up showing the default picture when bound to an entry without one. The adapter's public shape stays the same: the constructor, `getCount`, `getItem` and the holder class are untouched, so the activity that builds it with its subset list keeps working as before.

@@ -69,18 +69,27 @@
         } else {
             holder = (LeaderboardHolder) convertView.getTag();
         }
-        // Appending an empty string turns the Integer into text, so a missing rank shows as the
-        // word null.
-        holder.rankView.setText(entries.get(position).getRank() + "");
-        holder.nameView.setText(entries.get(position).getName() + "");
-        holder.pointView.setText(entries.get(position).getPoints() + "");
+        // Values are turned into text one way for all three columns; a missing rank, name or
+        // point value shows as an empty cell instead of the word null.
+        holder.rankView.setText(displayText(entries.get(position).getRank()));
+        holder.nameView.setText(displayText(entries.get(position).getName()));
+        holder.pointView.setText(displayText(entries.get(position).getPoints()));
 
         // The profile drawable is shown while the photo loads and also when it cannot be loaded;
         // loading into the holder's view replaces any earlier request for that recycled view.
-        RequestCreator rc = Picasso.with(activity.getApplicationContext()).load(entries.get(position).getPhoto());
-        rc.placeholder(R.drawable.profile);
-        rc.error(R.drawable.profile);
-        rc.into(holder.profileView);
+        // An empty or blank address is never handed to Picasso, which rejects it outright; the
+        // row shows the profile drawable instead, after cancelling any load still pending for
+        // the recycled view.
+        RequestCreator rc;
+        if (hasAddress(entries.get(position).getPhoto())) {
+            rc = Picasso.with(activity.getApplicationContext()).load(entries.get(position).getPhoto());
+            rc.placeholder(R.drawable.profile);
+            rc.error(R.drawable.profile);
+            rc.into(holder.profileView);
+        } else {
+            Picasso.with(activity.getApplicationContext()).cancelRequest(holder.profileView);
+            holder.profileView.setImageResource(R.drawable.profile);
+        }
 
         // Achievement level 3/2/1 shows a gold/silver/bronze medal; other levels show none
         if(entries.get(position).getAchiLevel()==3){
@@ -110,6 +119,16 @@
         return convertView;
     }
 
+    // Missing values show as an empty cell rather than the word null.
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // A photo address counts only when it holds something other than whitespace.
+    private static boolean hasAddress(Object address) {
+        return address != null && address.toString().trim().length() > 0;
+    }
+
     public static class LeaderboardHolder {
         TextView rankView;
         TextView nameView;
